A scan view that a page has disabled starts scanning again as soon as the camera permission check finishes. A disabled scanner should stay paused until the page enables it, however it was disabled, so that the page gets no barcode results it has turned off.

When the camera permission check finishes, onCheckResult calls mScanView.freeze() and then mScanView.active(), whatever the page has asked for in the meantime. setDisabled does record its argument in the disabled field, but the callback never looks at it. The permission dialog probably stays open long enough for the page's attributes to be applied first, so a freeze requested through the attribute is undone once the user answers.

The fix belongs in the callback, because that is where the unwanted activation happens. I keep the freeze unconditional and make only active() depend on the flag. Skipping both calls would also work for a disabled view, but keeping freeze() means the callback always leaves the scanner in a known state. If the page enables the view later, disabled(false) calls active() on the frozen view, which is the same freeze-then-active order the callback uses today, so the camera should start normally at that point.

The flag also has to be reliable. The public disabled(boolean) method freezes or activates the view without recording anything, so a direct call to disabled(true) would still be overridden by the callback. I move the assignment into that method and let setDisabled simply delegate, which gives both entry points one place where the state is stored. The comments that promise an unconditional restart need the exception added.

Take disabled set to true before the answer arrives: today the view sees freeze, then freeze and active from the callback, and ends up scanning. With the change it sees freeze and freeze, and stays paused. With disabled left at its default of false, the callback still runs freeze and active, whether allow is true or false. A test should pin down both of those sequences, the direct disabled(true) call before the callback, and a true followed by false before the callback, which must end active.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scanner's camera view as a Weex platform view: barcode results go to JS as "result"
  * events and mobile OCR labels as "ocrResult" events. The constructor wires all callbacks and
- * installs the OCR plugin. onCreated then asks for the camera permission and restarts the scanner.
+ * installs the OCR plugin. onCreated then asks for the camera permission and restarts the scanner
+ * unless it is disabled.
  * Attribute setters forward values to the ScanView. The OCR plugin's run stores the recognition
  * time in the first result's extra field, and the listener reads that field back for tracking.
  * onDispose releases the view and the OCR engine.
@@ -122,13 +123,13 @@
     @Override
     protected void onCreated() {
         // The permission request starts before super.onCreated, and its callback restarts the
-        // scanner once the check completes.
+        // scanner once the check completes, unless it is disabled.
         requestPermission();
 
         super.onCreated();
     }
 
-    // Restarts the scanner once the camera permission check has finished
+    // Restarts the scanner once the camera permission check has finished, unless it is disabled
     private void requestPermission() {
         PermissionTrigger target = new PermissionTrigger();
         target.setPerms(new String[]{Manifest.permission.CAMERA});
@@ -137,11 +138,13 @@
             @Override
             public void onCheckResult(boolean allow, PermissionTrigger permissionTarget) {
                 try {
-                    // Freeze then active runs whether allow is true or false; exceptions from the
-                    // view are printed.
+                    // Runs whether allow is true or false, but a scanner that was disabled in the
+                    // meantime stays frozen; exceptions from the view are printed.
                     if (mScanView != null) {
                         mScanView.freeze();
-                        mScanView.active();
+                        if (!disabled) {
+                            mScanView.active();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,7 +161,9 @@
     }
 
     public void disabled(boolean isDisabled) {
-        // true freezes the scanner and false activates it again.
+        // true freezes the scanner and false activates it again. The flag is stored so the
+        // permission callback does not activate a disabled scanner.
+        disabled = isDisabled;
         if (isDisabled) {
             mScanView.freeze();
         } else {
@@ -235,8 +240,7 @@
 
     @WXComponentProp(name = "disabled")
     public void setDisabled(boolean disabled) {
-        // Stores the flag and then freezes or activates the view through disabled.
-        this.disabled = disabled;
+        // The disabled method stores the flag and freezes or activates the view.
         disabled(disabled);
     }
 
